The POI list rows have a distance field, and the owner can hand the adapter the user's current location, but no row ever shows a distance. The binding for a row fills in name, address and icon and never touches the distance field. So users can't tell how far each suggestion is, and the field shows whatever the layout put there. Each row should show how far its place is from the current location, in metres or kilometres. Rows should hide the field when no location is known, and a recycled row must never show another entry's distance.

Today the holder's `from` method binds a `PoiInfo` by setting `titleTV`, `subTitleTV` and the icon. Its own comment says it leaves `disTV` unchanged. `setCurrLoc` stores `mCurrLoc`, and the only code that reads it is `initDisTV`. That method takes a `BaiduPoi` rather than the `PoiInfo` the adapter holds, and nothing in the binding path calls it. So a location set on the adapter has no visible effect. Every row's distance view shows whatever the inflated layout gave it, and that stays put as rows are recycled.

The formatting rule already exists inside `initDisTV`. At 1000.0 and above it divides by 1000.0 and formats with `disKMFormat` ("0.0km"). Below that it formats with `disMFormat` ("0m"). Then it sets `disTV` visible with that text, or hides it if the string is empty. I don't want a second copy of that rule. I'll split `initDisTV` right after it has worked out `distance`. The tail becomes a private `showDistance(double)` in the holder, and `initDisTV` now ends by calling it. `initDisTV` keeps its signature and its behaviour: it still returns early without a location, and it still prefers a non-zero `baiduPoi.distance`.

For the `PoiInfo` path, a new holder method builds the same `LatLng` from `mCurrLoc` that `initDisTV` builds. It measures to `info.location` with `CommonUtil.getDistance`, the same way `initDisTV` calls it with two `LatLng` values, and hands the result to `showDistance`. `from` calls this after setting the icon. I considered converting each `PoiInfo` into a `BaiduPoi` and reusing `initDisTV` unchanged. That would mean building an object of a class defined elsewhere just to unwrap it again, and relying on its constructor, which I'd still have to check. Measuring directly from the `PoiInfo` is simpler.

The main edge case is the one `initDisTV` mishandles for this purpose. When `mCurrLoc` is null it returns without touching `disTV`. That is fine for a one-off call but wrong when binding recycled rows. A row bound while a location was known and then reused after `setCurrLoc(null)` would keep its old distance. So the new method hides `disTV` with `View.GONE` when there is no location. It does the same when the POI has no `location`, which search results can probably lack. Otherwise `showDistance` always sets text and visibility, so every bind fully determines the field and nothing stale survives recycling.

Take a current location and a POI that `CommonUtil.getDistance` puts at 1234.5 m. Today the row shows only name and address, with `disTV` untouched. After the change, 1234.5 is at least 1000.0, so `disKMFormat` formats 1.2345 and the row reads "1.2km". A POI at 850.4 m falls below the threshold and reads "850m". With `mCurrLoc` still null, which it is until the owner calls `setCurrLoc`, `disTV` is hidden rather than left as laid out.

The owner creates the adapter, toggles `onLoading`/`onLoadFinished`, and sets the callback; it probably never calls `setCurrLoc` yet. For that owner, the visible change is that the distance field is now hidden instead of showing its layout default. Callers that do set a location get distances. Nothing about counts, view types, the loading view or click handling changes. The comment on `from` becomes false and needs rewriting. I'll also document on `setCurrLoc` that rows only pick up the new location when they are next bound, so the owner should follow it with `notifyDataSetChanged`. The class header gets one sentence about the distance.

Distances are computed on every bind rather than cached per entry. The computation is cheap, and caching would have to be invalidated whenever `setCurrLoc` changes the origin. That is more state than the gain justifies.

A test should bind a row with no location and check that `disTV` is `GONE`. It should bind with a location and a POI roughly 1.2 km away and check for "1.2km" and `VISIBLE`, and do the same with one a few hundred metres away for the "m" form. It should also rebind the same row after clearing the location and check that the old text no longer shows, because the field is hidden again.

@@ -3,8 +3,9 @@
  * cached loading view. Once finished, it shows one row per entry in the list its owner passes in.
  * Item rows are PoiListItemView instances whose child views are found once and kept in a tag
  * holder, which also remembers the bound PoiInfo so the shared click listener can pass that item
- * to the Callback. The owner switches modes with onLoading or onLoadFinished, followed by
- * notifyDataSetChanged.
+ * to the Callback. When a current location has been set, each item row also shows how far its
+ * POI is from that location. The owner switches modes with onLoading or onLoadFinished, followed
+ * by notifyDataSetChanged.
  */
 package com.norsaza.passengershortcut.ui.baidumap;
 
@@ -56,6 +57,11 @@
         this.data = data;
     }
 
+    /**
+     * Sets the location that item rows measure their distance from. Rows only pick it up when
+     * they are next bound, so the owner should follow this with notifyDataSetChanged. With no
+     * location set, rows hide their distance.
+     */
     public void setCurrLoc(BDLocation mCurrLoc) {
         this.mCurrLoc = mCurrLoc;
     }
@@ -172,7 +178,9 @@
         public PoiInfo mPoiItem;
 
         /**
-         * Sets the name, the address and a fixed icon. This binding leaves disTV unchanged.
+         * Sets the name, the address, a fixed icon and the distance from the current location.
+         * disTV is hidden when the distance cannot be worked out, so a recycled row never keeps
+         * the distance of the entry it showed before.
          */
         public void from(PoiInfo info) {
             this.mPoiItem = info;
@@ -180,7 +188,16 @@
             titleTV.setText(info.name);
             subTitleTV.setText(this.mPoiItem.address);
             iconIV.setImageResource(R.drawable.svg_poi_icon);
-
+            bindDistance(info);
+        }
+
+        private void bindDistance(PoiInfo info) {
+            if (mCurrLoc == null || info.location == null) {
+                disTV.setVisibility(View.GONE);
+                return;
+            }
+            LatLng currLL = new LatLng(mCurrLoc.getLatitude(), mCurrLoc.getLongitude());
+            showDistance(CommonUtil.getDistance(info.location, currLL));
         }
 
         private void initDisTV(BaiduPoi baiduPoi) {
@@ -194,6 +211,13 @@
             } else {
                 distance = baiduPoi.distance;
             }
+            showDistance(distance);
+        }
+
+        /**
+         * Writes a distance in metres to disTV, as km from 1000 m upwards and as whole metres below.
+         */
+        private void showDistance(double distance) {
             String distanceStr;
             if (distance >= 1000.0) {
                 distanceStr = disKMFormat.format(distance / 1000.0);
